The clock checks can only judge an instant. Each takes its own first reading and compares it straight away, so a caller cannot learn whether the wall clock was set back while a piece of work ran, nor how far it moved. The drift check and the delta check should also accept an earlier Date, such as one from getCurrentDate, and compare it with the clock now. The drift check should say whether time went back, held or advanced; the delta check should give direction and size in milliseconds. Calls without an argument must behave as today.

The gap shows in checkClockDelta. It stores System.currentTimeMillis() in lastClockCheckTime and the very next statement compares a fresh reading with it. The window being checked is therefore the time between two neighbouring statements. The comment in checkClockDrift explains that an adjustment to system time between reads can make a later read smaller, but with so little between the reads such an adjustment has almost no chance to land there. The check is sound and the interval is nearly useless.

What a caller probably wants is to take a reading, do some work, and then ask what the clock did meanwhile. The class already hands out the first half of that: getCurrentDate returns a new Date set to the moment of the call. Nothing accepts that Date back. So I let the drift and delta checks take an earlier Date as an argument, and the two halves fit together without the caller converting anything.

Suppose a caller takes a reading at 1700, works, and checks when the clock says 4200. Today checkClockDelta() starts from its own reading of 4200 and knows nothing of 1700. With the Date passed in, the drift check prints "Ok, time still moving forward" and the delta check prints "Clock advanced 2500 ms". Now suppose the clock is corrected during the work and stands at 1699 when the check runs. Today's call reads 1699, compares it with another reading taken at once, and the step back goes unseen. The new calls print "Time travelling, woo hoo!" and "Clock went back 1 ms".

I considered remembering the last reading inside the object, so that a second plain call would compare with the first. The class description says there are no instance fields and that results depend only on the clock, and a remembered value would break that and let two users of one instance disturb each other. An argument keeps the helper stateless. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so it would hide the very event these checks look for. A bare long parameter would work, but Date matches what the getter returns and leaves no doubt about the unit.

Each new method reads the clock once and bases every outcome on that value. That matters more now that an amount is printed: with separate readings per comparison, the branch chosen and the number shown could come from different moments. In the drift check I also copy the Date's time into a local, since Date is mutable and both comparisons should see the same value. It compares the two values directly, while the delta check needs the subtraction because it prints the result.

The amount is printed as a positive number with the direction in words, so "went back 1 ms" does not carry a minus sign that says the same thing twice. Equal readings get their own message, because "advanced 0 ms" would mislead. A Date that lies in the future is treated as the clock having gone back, which is the right reading if it really came from this clock earlier. A null Date fails at getTime() before anything is printed, and I see no sensible answer to give instead.

The methods without parameters keep their signatures and bodies, so existing calls resolve as before. The class description does need care: it says results depend only on the system clock at call time, which stops being true once a Date can be supplied, so that sentence has to mention it. The getter's comment is also the natural spot to tell a reader what the returned Date is good for.

A test can capture standard output and avoid controlling the clock. A Date of zero must give the forward message and an amount above zero. A Date a minute ahead of the present must give the backward message, with an amount no greater than 60000 as long as the clock is not set back during the test. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A stateless diagnostics helper. Eight static methods each print the same fixed line, and several
  * instance methods compare successive wall-clock reads and print whether time went back, held or
- * advanced. One getter returns the current time as a new Date, some empty loops run ten
- * iterations, and one method always throws. There are no instance fields, so results depend only
- * on the system clock at call time.
+ * advanced. Two of those checks can also start from an earlier Date supplied by the caller. One
+ * getter returns the current time as a new Date, some empty loops run ten iterations, and one
+ * method always throws. There are no instance fields, so results depend only on the system clock
+ * at call time and on any Date passed in.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -45,6 +46,22 @@
 
     public static void printStatus(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier reading with the clock now, so the check covers whatever ran in between.
+     * The clock is read once and every outcome rests on that value.
+     */
+    public void checkClockDrift(Date earlier) {
+        long now = System.currentTimeMillis();
+        long earlierTime = earlier.getTime();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDrift() {
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the clock moved since an earlier reading, and in which
+     * direction. The amount is always shown as a positive number.
+     */
+    public void checkClockDelta(Date earlier) {
+        long delta = System.currentTimeMillis() - earlier.getTime();
+        if (delta < 0) {
+            System.out.println("Clock went back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock advanced " + delta + " ms");
+        }
+    }
+
     public void checkClockDelta() {
         long lastClockCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastClockCheckTime) {
@@ -135,7 +167,8 @@
     }
 
     public Date getCurrentDate() {
-        // Returns a new Date per call, set to the instant of construction.
+        // Returns a new Date per call, set to the instant of construction. Pass it to
+        // checkClockDrift or checkClockDelta later to check the time in between.
         return new Date();
     }
 
